The type test screen has three dependent selection rows: testing institution, then test series, then test model. Nothing keeps or shows what has been chosen for a row. Binding a row only sets the placeholder, never the value text, so a recycled row could keep text from the row it showed before. There is also nothing that clears the series and model when an earlier row changes, so stale choices would stay on screen. Each row should hold its own choice and show it, or its hint when empty, and changing a row should clear the rows below it.

Each row is a map with a "name" entry, used for the label, and a "hint" entry, used as the placeholder of tv_type_name. In convert the adapter sets the label, sets the hint and attaches a click listener that calls showPopupWindow with the row's position. Nothing in the row data has room for a chosen value, and convert never calls setText on tv_type_name. The adapter is also created inline inside setAdapter, so no field keeps it for code outside initView to refresh a row. Once showPopupWindow produces a choice, the screen has nowhere to put it and no way to redraw it.

Two problems follow from this. The first is recycling. Because convert only touches the hint, any text left on tv_type_name from an earlier bind stays there. A row for the test model could show a series that was chosen in another row, and the hint would stay hidden behind it. The second is dependency. The comment in initView fixes position 0 as the institution, 1 as the series and 2 as the model. A series belongs to an institution and a model belongs to a series. Choosing another institution after a series and model are set would leave those two values on screen even though they no longer fit.

I keep the choice inside the existing row map under a "value" entry. The rows are already the single source for what convert draws, so the value belongs there. A separate parallel array would have to be kept in step with maps by index, and storing it only on the TextView would get lost on recycling, which is the very thing being fixed. An absent entry means nothing is chosen. That means the three maps built in initView need no change.

In convert I always call textView.setText(map.get("value")). Calling it on every bind overwrites whatever the recycled view held. When the value is null, TextView treats it as empty text, so the hint set just above shows again. This matches the pattern the file already uses for the listener, which is also set again on every bind. That existing comment stays true as it is.

To update a row from outside initView, the adapter goes into a field typed CommonAdapter<Map<String, String>>. It is assigned in initView and then passed to setAdapter. A new private method takes a position and a value, stores the value in that row's map and clears "value" from every later row. It then calls notifyItemRangeChanged from that position to the end of the list. Positions outside the list are ignored. If the new value equals the one already stored, the method returns without clearing anything. Picking the same institution again should not throw away a series and model that still apply. showPopupWindow stays as it is. When the popup is filled in, it reports its choice through this method.

Here is an example. Choosing "A" at position 0 on a fresh screen stores A in row 0. Rows 1 and 2 have nothing to clear, and rows 0 to 2 are redrawn. Choosing "S" at position 1 then stores S, finds no model to remove from row 2 and redraws rows 1 and 2. If the user next chooses "B" at position 0, row 0 shows B. Row 1 loses its value, and rows 1 and 2 show "请选择试验系列" and "请选择试验型号" again. Today none of these steps can show anything, because no value is ever written to tv_type_name. Choosing "B" again at position 0 changes nothing under the new method.

The edge cases are a null value, which clears the row just like a fresh one, and the last row, where the loop clearing later rows does nothing and only that one row is redrawn. The comment in initView that fixes the positions gets one more sentence saying that a choice clears the rows after it. The javadoc on maps now describes the "value" entry. The back button, the title and the order of rows do not change. The generated binding only touches the bound views and onViewClicked, so it is unaffected.

A test should check three things. After choosing at position 0 and then at position 1, a new choice at position 0 leaves only row 0 with a value. Choosing the same value again keeps the later rows. A row bound with no value shows empty text, so its hint is visible.

@@ -49,9 +49,14 @@
     private AppManger appManager;
     /**
      * Row data in display order; a row's index in this list is the position passed to
-     * showPopupWindow.
+     * showPopupWindow. A row's "value" entry holds what has been chosen for it and is absent
+     * while nothing is chosen.
      */
     private List<Map<String, String>> maps;
+    /**
+     * Adapter of certificationDetialsRv, kept so that a new choice can be shown in its row.
+     */
+    private CommonAdapter<Map<String, String>> adapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,13 +81,14 @@
         map2.put("name", "试验型号");
         map2.put("hint", "请选择试验型号");
         // The order of adding fixes the positions: 0 is the testing institution, 1 the test series
-        // and 2 the test model.
+        // and 2 the test model. Each row narrows the choices of the rows after it, so choosing a
+        // new value for a row clears the values of the later rows.
         maps.add(map);
         maps.add(map1);
         maps.add(map2);
         //纵向列表展示各选择项
         certificationDetialsRv.setLayoutManager(new LinearLayoutManager(this));
-        certificationDetialsRv.setAdapter(new CommonAdapter<Map<String, String>>(this, R.layout.certification_detials_item, maps) {
+        adapter = new CommonAdapter<Map<String, String>>(this, R.layout.certification_detials_item, maps) {
             @Override
             protected void convert(ViewHolder holder, Map<String, String> map, final int position) {
                 // Scales the recycled row view with AutoLayout before its text is filled in.
@@ -90,6 +96,9 @@
                 holder.setText(R.id.tv_name, map.get("name"));
                 TextView textView = holder.getView(R.id.tv_type_name);
                 textView.setHint(map.get("hint"));
+                // The text is always overwritten, so a recycled view never keeps the choice of the
+                // row it showed before; a missing value leaves it empty and the hint shows.
+                textView.setText(map.get("value"));
                 // The listener is set again on every bind, so a recycled row always reports the
                 // position it currently shows.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +109,33 @@
                 });
 
             }
-        });
+        };
+        certificationDetialsRv.setAdapter(adapter);
 
     }
 
     private void showPopupWindow(int position) {
 
+    }
+
+    /**
+     * Stores the value chosen for the row at position and shows it. The rows after it depend on
+     * this choice, so their earlier values no longer apply and are cleared.
+     */
+    private void onRowSelected(int position, String value) {
+        if (position < 0 || position >= maps.size()) {
+            return;
+        }
+        Map<String, String> row = maps.get(position);
+        String previous = row.get("value");
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        row.put("value", value);
+        for (int i = position + 1; i < maps.size(); i++) {
+            maps.get(i).remove("value");
+        }
+        adapter.notifyItemRangeChanged(position, maps.size() - position);
     }
 
     @OnClick({R.id.img_back, R.id.btn_confirm})
